When a geofence entry comes in, only the first row of the KitLocate push response becomes a notification. If the response holds several rows, for example because the user entered several store geofences at once, every store after the first is silently dropped. An empty response ends the background work with an exception.

Each qualifying row in the response should produce its own store notification. Every notification should open its own store page and be reported as published, just as the single one is today. If the same store appears twice in one response, the user should get only one notification for it.

Today the geofence-in branch of onReceive starts a KitLocate wake lock and spawns a thread. That thread calls KLGeneralUtilities.sendPushRequestAndGetResponse with the geofence list. If the result is non-null, it looks only at alalStringKitLocateResponse.get(0). The comment above that check says so directly: only the first response row is used, and it needs at least four columns, with index 2 as the tag id and index 3 as the message. Every other row is ignored.

The input here is an ArrayList of geofences, and the response is a list of rows. So the service can plainly answer with more than one publication for a single broadcast. A user standing where two tagged stores overlap would get the first store's notification and nothing for the second. That is the gap I want to close: the receiver should notify for each usable row, not just the head of the list.

There is a second, smaller consequence of indexing get(0) without looking at the size. If the response is a non-null but empty list, get(0) throws inside the thread. Then stopWakeLockTask is never reached and the wake lock stays held. Iterating over the rows fixes this naturally: an empty list means the loop body never runs, control falls through to stopWakeLockTask, and the lock is released. I do not need a separate guard for this.

For the structure, I want to move the per-row work into one private static method in the class. That work is decoding the message with TextUtil.decodeUnicodeString, reporting to OmnitureReporter, building the StorePageActivity intent with the tagid and kitlocatenotification extras, and sending the KLLocalNotification. The method takes the context, the tag id string and the raw message string. The thread then only has to loop over the rows, skip the short ones and call that method. I prefer this to pasting a loop around the existing block. That block is already nested ten tabs deep inside an anonymous class and six if statements, and a loop would push it further right. A named method also makes it obvious what "one notification" consists of. The method's body stays the same code, calls and strings as today, so one row still produces exactly the same Omniture label, intent extras and notification as now.

The other approach the code suggests is to keep using only row zero and pick the best row somehow. But nothing in the response marks one row as better than another. The only existing rule is the four-column minimum, so taking every row that passes that rule is the least surprising choice. Rows are handled in the order the response lists them, which keeps row zero first as it is today.

Duplicates need some thought. If the response lists the same store twice, for instance because two geofences belong to one store, sending two notifications would only annoy the user. Both would open the same page. So I keep a HashSet of tag id strings seen within this one response and send only when add returns true. The set lives inside run(), so it does not carry over between broadcasts. A store that is published again on a later geofence entry is notified again, exactly as now. The comparison is on the raw string at index 2, so "12" and "012" count as different ids. I think that is acceptable, because the server presumably sends ids in one consistent form. The new code needs one import, java.util.HashSet.

Some behaviour deliberately stays as it is. Long.valueOf(strID) is still called on the id. A non-numeric id still throws NumberFormatException, which stops the thread before stopWakeLockTask, just as it does for the first row today. Now it would also stop the rows after it. Changing that is a separate concern about malformed server data, so I leave it alone. A null response still sends nothing and still releases the wake lock. A row with fewer than four columns is skipped rather than ending the processing, which matches the old comment's "shorter rows send nothing" and applies it to each row.

Callers should be unaffected. StorePageActivity and KitLocateNotificationValidator read the intent through isIntentContainKitlocateOpenFlag and getTagIdForKitlocateIntent. Those helpers and the two extra key constants do not change. Every notification intent still carries a boolean kitlocatenotification of true and a long tagid. Each opened notification therefore hands its own store id to those readers.

One thing I still have to check is how KLLocalNotification builds its PendingIntent. If the library reuses one request code for every content intent, two notifications sent in quick succession could probably end up sharing extras. Then tapping the first would open the second store. That lives in the library, not here, so I will verify it on a device with a two-row response rather than change the intent construction speculatively.

Here are two example inputs. Take a response of two rows: [a, b, "101", "Sale at store A"] and [a, b, "202", "New in store B"]. Today only store 101 is reported and notified, and 202 is lost. With the change, Omniture receives "Push Notification > KitLocate > Published > 101" and then the same label ending in 202. Two notifications go out, with tagid 101 and 202 respectively, and the wake lock is released. Now take a response whose rows are [a, b, "101", "x"], [a, b, "101", "x"] and [a, b]. Today that gives one notification for 101. With the change it still gives one: the second row is a duplicate and the third is too short.

A test should pin down four things. First, a single four-column row produces exactly the intent extras it produces today. Second, multiple distinct rows produce one notification each, in order. Third, a repeated tag id within one response produces a single notification. Fourth, both an empty list and a list of only short rows send nothing but still reach stopWakeLockTask.

Finally, several comments become false and have to be mended. The header at the top of the file should say each reported entry becomes a notification. The note on the extra-key constants says they are written by onReceive; they are now written by the new helper on onReceive's behalf. The "only the first response row" comment has to describe the loop and the duplicate rule. The comment before stopWakeLockTask should talk about any notification rather than a single one.

@@ -1,6 +1,7 @@
 /*
- * Receives KitLocate geofence broadcasts and turns a geofence entry into a local notification that
- * opens the store page. Nothing happens unless the user has a session token, push notifications on
+ * Receives KitLocate geofence broadcasts and turns each entry reported in the push response into a
+ * local notification that opens its store page, sending at most one notification per store for a
+ * single response. Nothing happens unless the user has a session token, push notifications on
  * and location service on, and the action is the geofence-in action. The push request runs on a
  * new thread while a KitLocate wake lock is held. The static helpers let the opened activity
  * recognise such an intent and read its tag id.
@@ -20,13 +21,15 @@
 import com.dordavia.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KitLocateServiceListener extends BroadcastReceiver
 {
 	// ---Consts---------------------------------------------------------------------------------------------
 	public static final String tagid = "tagid";
 	/**
-	 * These extra keys are written by onReceive and read back by the two static helpers below.
+	 * These extra keys are written by sendStoreNotification on behalf of onReceive and read back by the
+	 * two static helpers below.
 	 */
 	public static final String kitlocatenotification = "kitlocatenotification";
 
@@ -62,38 +65,20 @@
 
 								if (alalStringKitLocateResponse != null)
 								{
-									// Only the first response row is used; it needs at least four
-									// columns, with index 2 holding the tag id and index 3 the
-									// message. Shorter rows send nothing.
-									if (alalStringKitLocateResponse.get(0).size() >= 4)
+									// Every response row is used, in order; a row needs at least
+									// four columns, with index 2 holding the tag id and index 3
+									// the message. Shorter rows are skipped, and a tag id already
+									// notified for this response is not sent a second time.
+									HashSet<String> notifiedIds = new HashSet<String>();
+									for (ArrayList<String> row : alalStringKitLocateResponse)
 									{
-										final String strMessageText = alalStringKitLocateResponse.get(0).get(3);
-										final String strID = alalStringKitLocateResponse.get(0).get(2);
-
-										String strMessageTextDecoded = TextUtil.decodeUnicodeString(strMessageText);
-
-										// -----Report Omniture------
-										OmnitureReporter.getInstance().reportGeneralButtonClickAction(
-												"Push Notification > KitLocate > Published > " + strID);
-										// ---------------------------
-
-										// Send local push message
-										KLLocalNotification localNotification = new KLLocalNotification(context,
-												strMessageTextDecoded, R.drawable.app_icon);
-
-										Intent storeDetailsIntent = new Intent(context, StorePageActivity.class);
-										// The id is stored as a long so that
-										// getTagIdForKitlocateIntent can read it back with
-										// getLongExtra.
-										storeDetailsIntent.putExtra(tagid, Long.valueOf(strID));
-										storeDetailsIntent.putExtra(kitlocatenotification, true);
-
-										localNotification.setContentIntent(storeDetailsIntent);
-										localNotification.setMonitorOpen(true);
-										localNotification.send();
+										if (row.size() >= 4 && notifiedIds.add(row.get(2)))
+										{
+											sendStoreNotification(context, row.get(2), row.get(3));
+										}
 									}
 								}
-								// On the normal path this runs whether or not a notification was
+								// On the normal path this runs whether or not any notification was
 								// sent, which balances startWakeLockTask.
 								KLGeneralUtilities.stopWakeLockTask(context);
 							}
@@ -105,6 +90,35 @@
 				}
 			}
 		}
+	}
+	// ---------------------------------------------------------------------------------------------
+
+	// ---Notifications---------------------------------------------------------------------------------------------
+	/**
+	 * Reports and sends one local notification that opens the store page of the given tag id.
+	 */
+	private static void sendStoreNotification(Context context, String strID, String strMessageText)
+	{
+		String strMessageTextDecoded = TextUtil.decodeUnicodeString(strMessageText);
+
+		// -----Report Omniture------
+		OmnitureReporter.getInstance().reportGeneralButtonClickAction(
+				"Push Notification > KitLocate > Published > " + strID);
+		// ---------------------------
+
+		// Send local push message
+		KLLocalNotification localNotification = new KLLocalNotification(context, strMessageTextDecoded,
+				R.drawable.app_icon);
+
+		Intent storeDetailsIntent = new Intent(context, StorePageActivity.class);
+		// The id is stored as a long so that getTagIdForKitlocateIntent can read it back with
+		// getLongExtra.
+		storeDetailsIntent.putExtra(tagid, Long.valueOf(strID));
+		storeDetailsIntent.putExtra(kitlocatenotification, true);
+
+		localNotification.setContentIntent(storeDetailsIntent);
+		localNotification.setMonitorOpen(true);
+		localNotification.send();
 	}
 	// ---------------------------------------------------------------------------------------------
 
